The lazy column reads its item count once but reads the captured list again later, when items are laid out. If the caller's list changes in between, the count and the elements disagree. Indexing can then fail or show the wrong rows. Each build should use one consistent set of items.

When `invoke` runs, it reads `items.size()` straight away and stores the number in `size`. It hands the same `ArrayList` object to the `b1.y0_2` key provider, the `ItemTypeLabeler` and `WorkOrderScreenContent`. Those three probably index into the list only when the column asks for a given position, which is later than `invoke`. The comment above the count admits this: the values agree only "as long as it is not changed". Nothing in this class stops a change. The list comes in through the constructor, SelectionSheet calls that constructor, and the holder keeps a reference to the list, not a copy.

Take a list of three items. The caller removes one after `invoke` returns. Today the column is still told `size` is 3. When position 2 is requested, the providers read a two-element list, which probably throws `IndexOutOfBoundsException`, or they return a different element than the count was built from. With the fix, `invoke` copies the list into a new `ArrayList` before reading the size. The count stays 3 and position 2 still returns the third original element until the content is built again.

Copying in the constructor would also work. But the public `items` field may be read elsewhere, and a constructor copy would freeze the contents across every later `invoke`. Copying inside `invoke` gives each build its own snapshot. The constructor and the field stay as they are, so the SelectionSheet call site compiles and behaves unchanged. The local is still named `items`, so the `WorkOrderScreenContent` line picks up the copy with no change of its own.

The copy is shallow. Changes inside an element still show through, and that is fine, because only the count and the indexing need to agree. The header comment and the inline comment both describe the list being passed directly, so both need rewording. A test should build the content from a three-element list and remove one element from the original. Then it should check that the size passed to `p` is 3 and that the key provider still resolves index 2.

@@ -1,8 +1,10 @@
 /*
  * Builds the item content for a scrollable lazy column from a captured list and view state. invoke
- * checks its receiver, then passes the receiver's p method four things: the list size, a b1.y0_2
- * made from an ItemKeySelector and the list, a ContentTypeLambda over the list, and a
- * WorkOrderScreenContent holding every captured value, wrapped in a j1.e_2.
+ * checks its receiver, takes a copy of the captured list, then passes the receiver's p method four
+ * things: the copy's size, a b1.y0_2 made from an ItemKeySelector and the copy, a
+ * ContentTypeLambda over the copy, and a WorkOrderScreenContent holding the copy and every other
+ * captured value, wrapped in a j1.e_2. Later changes to the captured list do not reach content
+ * that has already been built.
  */
 package app.ui2;
 
@@ -39,9 +41,10 @@
         // any provider is built.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$ScrollableLazyColumn");
         ItemKeySelector keySelector = new ItemKeySelector(12);
-        ArrayList items = this.items;
-        // The count and both providers use the one ArrayList, so they see the same elements as
-        // long as it is not changed.
+        // The count, both providers and the item content read one private copy of the list, taken
+        // now. The providers run later, while items are laid out, and the captured ArrayList may
+        // change by then; the copy keeps the count and the elements in step.
+        ArrayList items = new ArrayList(this.items);
         int size = items.size();
         b1.y0_2 itemsProvider = new b1.y0_2(keySelector, 4, items);
         ItemTypeLabeler api2JSConverter = new ItemTypeLabeler(0, items);
